The geo-fence tests only ever expect the nearby mall fence as the match, so a watcher that picks the nearest centre and ignores how large each fence is could still pass. Cover a user who is inside a large, distant fence but outside a small, nearer one.

The positive fence case waits for a post and then checks that the first one carries the id "mall" with STATUS_IN. The mall centre is also the one closest to the Tianhe position the tests use, so that expectation does not separate two rules: "the fence whose radius contains the user" and "the fence whose centre is nearest". A watcher that judged every fence by one common radius could probably satisfy it as well. Each fence carries its own radius, so that is the property worth pinning down.

I keep the device where it is and vary only the radii. TIANHE is 23.1318,113.3257. The mall centre at 23.1320,113.3255 is about 30 m away, and the station centre at 23.1504,113.3247 is about 2 km away. With a radius of 10 for the mall and 3000 for the station, the user is outside the near fence and inside the far one. The existing check expects "mall"; with these radii the right answer is "station", still with STATUS_IN. A nearest-centre rule would answer "mall" here and fail. Listing the station first also means that a watcher which simply took the last entry would fail.

Moving the device to the station would be the other obvious route, but then the nearest centre and the containing fence would coincide again and the case would prove little more than the present one. Tightening the existing test instead would lose its plain situation, so a separate case is clearer. Both distances sit well away from their radii, so small differences in how distance is computed should not matter. What I still have to check is that the watcher takes a radius as small as 10 as given and applies no minimum.

The comment on the posted list says that only the two fence tests register the object. A third one makes that count wrong, so I word it without a number; the list still stays empty in all other tests.

@@ -63,7 +63,7 @@
     private BackendServer server;
     private Context app;
     /**
-     * Geo-fences received through onFence, in posting order; only the two fence tests register
+     * Geo-fences received through onFence, in posting order; only the fence tests register
      * this object, so it stays empty elsewhere.
      */
     private final List<GeoFence> posted = new ArrayList<>();
@@ -261,6 +261,22 @@
     }
 
     @Test
+    public void theFenceWatcherGoesByEachFencesOwnRadius() throws Exception {
+        EventBus.getDefault().register(this);
+        System.setProperty("amap.location", TIANHE);
+        // The mall centre is the nearer one, about 30 m away, but its radius of 10 leaves the user
+        // outside; the station centre is about 2 km away, inside its radius of 3000.
+        GeoFenceManager.getInstance().setFences(Arrays.asList(
+                fence("station", 23.1504, 113.3247, 3000), fence("mall", 23.1320, 113.3255, 10)));
+        Robolectric.buildService(GeoFenceService.class).create();
+        later(1500);
+        waitFor("the fence posted", () -> !posted.isEmpty());
+        // The nearest centre would give the mall; the radius decides for the station.
+        assertEquals("station", posted.get(0).getCustomId());
+        assertEquals(GeoFence.STATUS_IN, posted.get(0).getStatus());
+    }
+
+    @Test
     public void outsideEveryFenceTheWatcherPostsAnEmptyFence() throws Exception {
         EventBus.getDefault().register(this);
         // Shenzhen is over 100 km from both fences.
